Video recordings always stop by themselves after 30 seconds, because the limit is fixed inside the progress ticker. A host screen that wants shorter clips (a 10-second story, for example) or longer ones, or that wants to let the user stop recording by hand with no limit, has no way to ask for that. The host should be able to choose the maximum recording length when it creates the recorder or later on, and also to turn the automatic stop off. Existing hosts that choose nothing should keep today's 30-second behaviour exactly.

Today `RecordTicker.run` adds 20 to `recordedMillis`, reports progress, and then tests `recordedMillis >= 30 * 1000L`. When that test holds it calls `stopRecord()`. Otherwise it reposts itself with a 20 ms delay. The 30-second figure is a literal in that condition, and the class header and the tick comment repeat it. So the limit is really a policy of the host screen, but it is hard-wired into the recorder, and nothing the host passes in can reach it.

I want the limit to live in a field, `maxRecordMillis`, that the ticker reads. It starts from a public constant, `DEFAULT_MAX_RECORD_MILLIS = 30 * 1000L`, so that a recorder built the way it is today behaves the same. The activity constructs it with `new VideoRecorder(this, outputPath, this)`, and that call must keep its 30-second stop. Making the default public also lets a host that draws a progress bar refer to the same number instead of copying 30000.

The host gets two ways to set the limit. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The second is a `setMaxRecordMillis` setter, with a matching getter. The constructor suits a host that knows its limit up front. The setter suits a host that decides later, for instance after the user picks a clip mode. I considered putting the limit on `toggleRecording` as a parameter. But that method is an override of the `CaptureController` interface, so changing its signature would ripple into every other controller. A field read by the ticker avoids that.

A limit of 0 or less means "no automatic stop". The test becomes `maxRecordMillis > 0 && recordedMillis >= maxRecordMillis`. In that case the ticker keeps reposting every 20 ms and keeps reporting progress until `stopRecord` or `pause` removes it. Both methods already call `handler.removeCallbacks(recordTicker)` first. `toggleRecording` does the same before starting, so an unlimited recording cannot leave a second ticker running. I prefer this to rejecting non-positive values: manual-only recording is a real use, and "0 means none" is a common convention for such options.

The ticker reads the field on every tick, so changing the limit during a recording takes effect at the next tick. If the new limit is already below `recordedMillis`, that next tick calls `stopRecord()` and the file is saved, just as when the normal limit is reached. I document this on the setter rather than forbid it, because stopping and saving is the natural meaning of a limit lowered mid-recording.

The counting itself does not change. `recordedMillis` still grows by 20 per tick, and the first tick still comes 500 ms after start. Because of that, "milliseconds" in the limit means ticker milliseconds, exactly as the old 30-second limit did, and the javadoc says "ticker time" so nobody expects wall-clock precision. Limits that are not multiples of 20 round up to the next tick. A limit of 15010 stops when `recordedMillis` reaches 15020, on tick 751.

Here are some examples. With the three-argument constructor, the old and new code both stop on tick 1500, when `recordedMillis` is 30000. With the four-argument constructor and a limit of 10000, the old code could not take the value at all (there was no such constructor) and always stopped at 30000. The new code stops at 10000, after 500 ticks. A tiny limit of 10 makes the very first tick, 500 ms after start, report 20 and stop. A limit of 0 never stops by itself: the progress reports continue (20, 40, …) until the host calls `stopRecord`.

Some comments must change with the code. The header sentence says stopRecord is called "once its count reaches 30 seconds", which becomes false for a custom limit. The tick comment talks about "the 30-second limit", and the inline note says "recording stops by itself after 30 seconds". I rewrite each of them to speak of the default and of the disabled case. No other method needs to change. `stopRecord`, `pause` and `toggleRecording` do not depend on the limit, and the progress value passed to `onProgress` stays the same. The listener probably scales its progress display against 30 seconds on its own side; a host that sets another limit should use `getMaxRecordMillis()` for that scale.

A test should check three things. With the default, the run of `RecordTicker` that first makes `recordedMillis` reach 30000 calls `stopRecord`, and the run before it reposts. With a limit of 10000, the stop comes at 10000. With a limit of 0, after many runs the ticker has still not stopped and is still posting. One more case is worth a test: lowering the limit below the current count during a recording causes a save on the next run.

@@ -4,7 +4,8 @@
  * engine to the listener's SurfaceView and sends touches through a gesture detector, where single
  * taps focus and double taps toggle zoom. toggleRecording starts a recording and schedules
  * RecordTicker on the Handler, which reports progress and calls stopRecord once its count reaches
- * 30 seconds. stopRecord and pause both cancel the ticker before stopping the engine; stopRecord
+ * the maximum duration, 30 seconds unless the host sets another limit or none at all. stopRecord
+ * and pause both cancel the ticker before stopping the engine; stopRecord
  * saves the file and pause discards it. recordedMillis and zoomed are shared state changed by the
  * ticker and by gesture callbacks.
  */
@@ -36,6 +37,10 @@
 public class VideoRecorder implements CaptureController,
         CameraManager.CameraStateListener {
     private static final String TAG = VideoRecorder.class.getSimpleName();
+    /**
+     * Recording limit, in ticker milliseconds, used unless the host chooses another one.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 30 * 1000L;
 
     private Activity mActivity;
     private VideoRecordController cameraEngine;
@@ -56,6 +61,11 @@
      * tick, not by measured clock time.
      */
     private long recordedMillis = 0L;
+    /**
+     * RecordTicker calls stopRecord once recordedMillis reaches this value; 0 or less disables the
+     * automatic stop, so only stopRecord, toggleRecording or pause end the recording.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     private GestureDetector mDetector;
 
     public VideoRecorder(Activity host, String videoPath, RecordCallback listener) {
@@ -63,6 +73,29 @@
         this.videoPath = videoPath;
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops recording automatically once
+     * maxRecordMillis of ticker time has been counted; 0 or less records without a limit.
+     */
+    public VideoRecorder(Activity host, String videoPath, RecordCallback listener,
+                         long maxRecordMillis) {
+        this(host, videoPath, listener);
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Changes the recording limit; 0 or less disables the automatic stop. RecordTicker reads the
+     * limit on every tick, so a change during a recording applies from the next tick, and a
+     * recording already past the new limit is stopped and saved on that tick.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,14 +317,15 @@
 
         @Override
         public void run() {
-            // Each tick adds 20, so the 30-second limit is reached after 1500 ticks. Because the
-            // value counts ticks, the first 500 ms wait adds only 20.
+            // Each tick adds 20, so the default 30-second limit is reached after 1500 ticks.
+            // Because the value counts ticks, the first 500 ms wait adds only 20.
             recordedMillis += 20L;
             if (listener != null) {
                 listener.onProgress(recordedMillis);
             }
-            // recording stops by itself after 30 seconds
-            if (recordedMillis >= 30 * 1000L) {
+            // recording stops by itself once the limit is reached; a limit of 0 or less never
+            // stops it
+            if (maxRecordMillis > 0 && recordedMillis >= maxRecordMillis) {
                 // stopRecord does not repost the ticker, so this ends the chain.
                 stopRecord();
             } else {
